Only the box in ComposeCheckbox reacts to a tap. The label beside it does nothing, and screen readers meet the box and its text as two unrelated elements. Callers also cannot show an option that is currently unavailable. The box and its label should act as one control: a tap on either reports the new value, touch feedback covers both, and accessibility services announce them together. Callers should be able to disable the control, which dims all of it and stops it reporting taps. It stays enabled by default, and layout and existing calls stay as they are.

The row that holds the label and the box has only the caller's modifier and wrapContentWidth, so the row itself does not react to touch. The only handler is the lambda passed to the Checkbox, which forwards the new value to onCheckedChange. A tap on the label therefore reaches nothing inside this composable. The label is usually the wider part of the row, so most of what looks like the control is inactive.

Accessibility has the same cause. The Checkbox carries the toggle semantics and the checked state, while the label is a sibling in the row with no link to it. A screen reader can focus a checkbox that has no name and then, separately, a piece of text that has no state. The user has to guess that the two belong together.

The third gap is availability. The signature offers text, checked, position and styling, but nothing that says the option cannot be changed right now. A caller can pass an empty handler, but the box then looks normal and still responds visually to touch while nothing changes. Making the row one control and letting that control be disabled belong together, because the disabled state has to cover the box and the label at the same time.

I put toggleable on the Row, with checked as its value, Role.Checkbox as its role and onCheckedChange as its onValueChange. It handles taps anywhere in the row, and it merges the semantics of its children, so the text, the role and the state form one element. A clickable on the label would be the smaller step. It would leave two separate targets and two accessibility elements, though, and each would need its own enabled handling.

The order of the modifiers matters. The caller's modifier comes first, then wrapContentWidth, then toggleable. If a caller gives the row the full screen width, wrapContentWidth still lets the content measure to its children, and toggleable covers only that content. Empty space beside the label does not become a hidden switch.

With the row handling the tap, the Checkbox gets null for onCheckedChange. Keeping a handler there would make the box a second toggle target inside the first, which brings back the split in accessibility. With null, the Checkbox only draws its state. Touch feedback consequently comes from the row and spans the box and the label, instead of appearing around the box alone, which is a visible change but matches the new target.

Passing null has a side effect on layout. A Material 3 Checkbox with a handler reserves the minimum interactive size, 48dp by default, and without a handler it does not. Today the checked branch relies on that reservation through wrapContentSize, while the unchecked branch builds the same footprint by hand from 15dp of padding on each side of an 18dp square. If I only swapped the handler for null, the checked box would shrink and the label would shift on every toggle.

So I give the box a fixed 48dp slot, CheckboxSlotSize, in both states and centre its content. The arithmetic for the unchecked state is unchanged: an 18dp frame centred in 48dp leaves 15dp on each side, exactly what the padding gives now. The frame becomes a small inner Box that exists only while checked is false, with the same 2dp border, colour and corner shape. This is also easier to read than one modifier expression with two unrelated shapes.

For the disabled look I dim the whole row with one alpha of 0.38, the usual Material opacity for disabled content. The alternative is a disabled variant of each colour: the border, the checked fill, the mark and the label. That spreads the rule over several places, and it also has to cope with a textColor from the caller. Dimming the row treats the box and any label colour alike, and it fades the white mark and the fill under it as one image, so the mark does not blend into the fill. Because the row does the dimming, the Checkbox keeps its normal colours and does not need to be told about enabled.

Take checked = false with a handler that stores the value, and a tap on the label. Under the present lines the handler is not called and the box stays empty. Under the new lines toggleable calls onCheckedChange with true, the caller passes true back, the frame disappears and the filled box shows in the same 48dp slot. A tap on the box itself reports true both before and after the change.

Take the same input with enabled = false. Today there is no way to express this. With the new lines a tap on the box or the label does not call onCheckedChange, the row is drawn at 0.38 opacity, and accessibility services learn that the element is a disabled checkbox. With enabled left at its default of true, the alpha is 1f and the row is drawn at full strength.

The new parameter goes before onCheckedChange, so that the handler stays last and calls with a trailing lambda still compile. A call that passes all arguments by position, handler included, would need a name added. That is unlikely with this many optional parameters, but it still has to be checked. A caller may also have worked around the inactive label with its own clickable on the modifier. The inner toggleable would now take those taps and report them through onCheckedChange, so such a place should drop its workaround.

A position other than LEFT or RIGHT still shows the box with no label. The row is then only as wide as the slot, so the tap area is the box alone, and I say so in the comment there. The control still keeps no state: with the default empty handler a tap on the label changes nothing on screen, just as a tap on the box does today.

A Compose UI test should click the label text and expect the handler to receive true when checked is false, and false when checked is true. It should do the same with enabled = false and expect no call. It should also check that the node found by the label text is toggleable and has the checkbox role, and that the row width is the same for both values of checked. For the visual side I add two previews, one per label position, each showing the four combinations of checked and enabled, since the existing preview shows only the defaults.

@@ -2,18 +2,19 @@
  * Draws a labelled checkbox as one row. The position flag decides whether the label comes before
  * or after the box, and CreateText uses the same flag to pick the label's style and colour when
  * the caller gives none. The control keeps no state of its own: the caller passes checked and must
- * feed back the value reported through onCheckedChange for the box to change.
+ * feed back the value reported through onCheckedChange for the box to change. The box and the label
+ * form one toggle target, which the enabled flag dims and switches off as a whole.
  */
 package ru.rt.smarthome.ui.presentation.base.compose.elements
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +36,12 @@
 import ru.rt.smarthome.ui.presentation.base.compose.theme.white_40
 import ru.rt.smarthome.ui.presentation.base.compose.theme.white_90
 
+// Side of the square reserved for the box, the same whether it is checked or not.
+private val CheckboxSlotSize = 48.dp
+
+// Opacity of the whole row, label included, while the control is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Чекбокс с подписью текста слева или справа.
  * Имеет состояния активен или не активен, выводит стилизованно их для отображения на ui.
@@ -44,7 +53,8 @@
  * [style] - стиль для отображаемого текста подписи, по умолчанию null.
  * [textAlignment] - позиция текста для отображаемого текста подписи, по умолчанию null.
  * [textColor] - цвет для отображаемого текста подписи, по умолчанию null.
- * [onCheckedChange] - лямбда обработчика события нажатия на чекбокс.
+ * [enabled] - доступность чекбокса для нажатия (доступен - true), по умолчанию true.
+ * [onCheckedChange] - лямбда обработчика события нажатия на чекбокс или на текст подписи.
  */
 @Composable
 @Preview(
@@ -53,7 +63,7 @@
 )
 /**
  * A position other than LEFT or RIGHT matches neither branch, so the row shows the box with no
- * label.
+ * label, and the box alone is the tap area.
  */
 fun ComposeCheckbox(
     modifier: Modifier = Modifier,
@@ -63,12 +73,22 @@
     style: TextStyle? = null,
     textAlignment: TextAlign? = null,
     textColor: Color? = null,
+    enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
     // The caller's modifier is kept, and wrapContentWidth is added so the row measures to its
-    // children.
+    // children. toggleable comes after it, so the tap area is the box and the label without any
+    // extra width from the caller. It also merges both into one accessibility element.
     Row(
-        modifier = modifier.wrapContentWidth(),
+        modifier = modifier
+            .wrapContentWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+            .alpha(if (enabled) 1f else DISABLED_ALPHA),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -82,31 +102,31 @@
                 style = style,
             )
         }
-        // When unchecked, the Box draws the frame itself: 15dp padding, an 18dp square and a 2dp
-        // border with corners rounded at 10 percent. The Checkbox's unchecked colour is
-        // transparent, so this border is the only visible outline.
+        // The slot has a fixed size, because a Checkbox without a handler reserves no touch area
+        // and the label would otherwise shift when checked changes.
         Box(
-            modifier = if (!checked) {
-                Modifier
-                    .padding(15.dp)
-                    .size(18.dp, 18.dp)
-                    .border(
-                        width = 2.dp,
-                        color = checkBoxInactiveBorder,
-                        shape = RoundedCornerShape(10),
-                    )
-            } else {
-                // When checked, the frame is dropped and the Box just wraps the Checkbox, whose
-                // main-coloured fill and white mark show instead.
-                Modifier.wrapContentSize()
-            },
-            contentAlignment = Alignment.TopStart,
+            modifier = Modifier.size(CheckboxSlotSize),
+            contentAlignment = Alignment.Center,
         ) {
-            // The lambda only forwards the new value, so with the default empty handler a tap
-            // changes nothing on screen.
+            // When unchecked, the frame is an 18dp square with a 2dp border and corners rounded at
+            // 10 percent. The Checkbox's unchecked colour is transparent, so this border is the
+            // only visible outline. When checked, the Checkbox's own fill and mark show instead.
+            if (!checked) {
+                Box(
+                    modifier = Modifier
+                        .size(18.dp)
+                        .border(
+                            width = 2.dp,
+                            color = checkBoxInactiveBorder,
+                            shape = RoundedCornerShape(10),
+                        ),
+                )
+            }
+            // The row handles taps, so the Checkbox only draws the state. With the default empty
+            // handler a tap changes nothing on screen.
             Checkbox(
                 checked = checked,
-                onCheckedChange = { onCheckedChange(it) },
+                onCheckedChange = null,
                 colors = CheckboxDefaults.colors(
                     checkedColor = main,
                     uncheckedColor = Color.Transparent,
@@ -160,3 +180,39 @@
         style = stylePreset ?: LocalTypography.current.bodyL,
     )
 }
+
+/**
+ * Shows every combination of checked and enabled for one label position. Used by the previews only.
+ */
+@Composable
+private fun CheckboxStates(@ComposeCheckboxPosition position: Int) {
+    Column {
+        listOf(true, false).forEach { enabled ->
+            listOf(false, true).forEach { checked ->
+                ComposeCheckbox(
+                    checked = checked,
+                    position = position,
+                    enabled = enabled,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF1C212A
+)
+private fun ComposeCheckboxRightStatesPreview() {
+    CheckboxStates(position = ComposeCheckboxPosition.RIGHT)
+}
+
+@Composable
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF1C212A
+)
+private fun ComposeCheckboxLeftStatesPreview() {
+    CheckboxStates(position = ComposeCheckboxPosition.LEFT)
+}
